The tests for starting a training only reach the recording through an open question, the power-saving dialog. Nothing covers the ordinary rider, whose phone has location access and all its sensors and is not saving power. A needless question there, or a start that never comes, would go unnoticed. Add a case in which such a request goes straight to the recording with no dialog answered. The started recording must carry exactly the horse, types, planned item and note of its own request. The power-saving case should be held to the same standard.

The only place here that checks a started recording is the power-saving test. It adds four sensors, turns power-saving mode on, asks for a training, waits for the dialog, presses its positive button and then polls for DuringTrainingActivity. Every successful start it sees therefore comes after an answer. The plain path, where nothing is missing and no question is due, has no case in that test.

That path is probably the most common one for real riders, and it can break on its own. If the starting code showed the power-saving dialog regardless of the mode, the present test would still pass, because it expects that dialog and answers it. If the start were wired only to the dialog's positive button, the test would pass as well. A case that answers nothing separates both faults from correct behaviour.

The existing comment says that adding all four sensors leaves power-saving as the only question before the start. With the mode off, no question should remain. Location is granted by default through the granted parameter of startFromTheStartTab, and notifications are always granted there. The new case therefore needs only the sensors and a request. I don't set the power mode in it, because the mode is off unless a test turns it on, and the one test that does so restores it in a finally block.

The checks on the extras also deserve a closer look, since I want to share them between both tests. Today the horse is checked only indirectly: "planned-" plus the ChosenHorse extra must equal the CalendarId extra. Suppose the request is for horse-1 and the activity starts with ChosenHorse horse-2 and CalendarId planned-horse-2. The present comparison gives planned-horse-2 on both sides and passes, although the wrong horse is recorded. When both extras are compared with the requested id, horse-2 is compared with horse-1 and the test fails. For a correct start, ChosenHorse is horse-1 and CalendarId is planned-horse-1, so both forms pass.

This is why the power-saving test has to keep its random horse id in a variable instead of building it inside the call. The same id then goes to startFromTheStartTab and to the check. The direct comparison is strictly sharper than the old one: if both extras match the request, the old relation between them holds too, so no check is lost.

The note has a similar weakness. The request always sends the literal "a note" and the test expects the same literal, so one fixed text is all that is ever seen arriving. I make the note an option of startFromTheStartTab with "a note" as its default, and the new case sends "ready to ride". If the started activity carried "a note" whatever was asked, the present assertion would pass and the new case would fail, because it expects "ready to ride". I place the option after the vararg and pass it by name, so calls that give only a horse id, or a horse id and granted, keep their meaning.

I considered copying the whole power-saving test and deleting the dialog part. That would duplicate the sensor list and the polling expression, and the two copies of the extras checks could drift apart. Two small helpers are enough: addAllSensors for the phone's equipment, and assertTrainingStarts for waiting and checking. The second takes the horse id and the note, builds the expected calendar id from the horse id as the request does, and keeps the check that only the Dressage type survives from the list with the unknown id. Since it waits and asserts in one step, no Intent has to travel between helpers.

Proving that no question was asked needs some care. Asserting that no dialog of any kind was ever shown would be too strict, because the tabs might show something unrelated. The start itself is the main evidence: the test presses no button, and in the power-saving test nothing starts while the dialog waits. After the start I also check that none of the three known questions, about location, missing sensors and power-saving, is the latest dialog still showing. latestDialog already matches on the message and on isShowing, so it fits. The order matters too: checking for dialogs before the start has been seen could pass simply because it ran too early.

The power-saving test otherwise keeps its sequence. It still requires the dialog, still checks that nothing has started before the answer, and still presses the positive button before waiting for the activity. The polling expression keeps ignoring any started activity that is not DuringTrainingActivity.

The opening comment says that a dialog appears first, which no longer describes every test, so it should say that one may appear. What remains to be confirmed by running is the assumption behind the new case: that a phone with these four sensors and location access gets no further question. The power-saving test supports this, since its training starts after a single answer.

@@ -2,7 +2,7 @@
  * Checks the path from the start tab's training request to a started recording. A new user is
  * signed in, and the tabs are built on the start fragment. A training intent is then delivered for
  * a random horse, with the Dressage type, an unknown type id, a planned item and a note. Depending
- * on permissions, sensors and power-saving mode, a dialog appears first. The tests answer it and
+ * on permissions, sensors and power-saving mode, a dialog may appear first. The tests answer it and
  * look at the dialogs, the Firestore record and the started DuringTrainingActivity. Polling idles
  * the main looper and sleeps between tries.
  */
@@ -56,7 +56,11 @@
     }
 
     /** The start tab's React screen asks for a training: horse, types, planned item. */
-    private fun startFromTheStartTab(horseId: String, vararg granted: String = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)): TabActivity {
+    private fun startFromTheStartTab(
+        horseId: String,
+        vararg granted: String = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+        note: String = "a note"
+    ): TabActivity {
         signInNewUser()
         // Notifications are always granted; location is granted only when it is among granted,
         // which is its default.
@@ -68,7 +72,7 @@
         // The unknown type id must be dropped, and the calendar id is derived from the horse id so
         // the started extras can be matched.
         controller.newIntent(TabActivity.createTrainingIntent(app, horseId,
-            arrayListOf(TrainingType.Dressage.id, "no-such-type"), "planned-$horseId", "a note", null, null, null, null))
+            arrayListOf(TrainingType.Dressage.id, "no-such-type"), "planned-$horseId", note, null, null, null, null))
         return controller.get()
     }
 
@@ -77,6 +81,27 @@
      */
     private fun latestDialog(text: Int): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)
         ?.takeIf { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.toString() == app.getString(text) }
+
+    /** Equips the phone with all four motion sensors, so that none is reported as missing. */
+    private fun addAllSensors() {
+        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
+        listOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ACCELEROMETER)
+            .forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
+    }
+
+    /**
+     * Waits for DuringTrainingActivity, skipping other activities, and checks that it carries what
+     * startFromTheStartTab asked for with this horse and note.
+     */
+    private fun assertTrainingStarts(horseId: String, note: String) {
+        val started = poll { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DuringTrainingActivity::class.java.name } }
+        assertNotNull("DuringTrainingActivity started", started)
+        // the chosen horse, the known types and the planned item go with the training
+        assertEquals(hashMapOf(TrainingType.Dressage.id to true), started!!.getSerializableExtra("TrainingTypes"))
+        assertEquals(note, started.getStringExtra("NoteWriten"))
+        assertEquals(horseId, started.getStringExtra("ChosenHorse"))
+        assertEquals("planned-$horseId", started.getStringExtra("CalendarId"))
+    }
 
     @Test
     fun aDeniedLocationPermissionAndMissingSensorsEachGetTheirAnswer() {
@@ -110,28 +135,35 @@
     }
 
     @Test
+    fun withNothingMissingTheTrainingStartsWithoutAQuestion() {
+        addAllSensors()
+        val horseId = "horse-${UUID.randomUUID()}"
+        // Differs from the default note, so the started extra must come from this request.
+        startFromTheStartTab(horseId, note = "ready to ride")
+        // No dialog is answered here, so an open question would keep the training from starting.
+        assertTrainingStarts(horseId, "ready to ride")
+        listOf(
+            R.string.permission_pre_request_location_permission_message,
+            R.string.start_training_dialog_text_missing_sensors,
+            R.string.start_training_dialog_text_powermode_enabled
+        ).forEach { assertEquals(app.getString(it), null, latestDialog(it)) }
+    }
+
+    @Test
     fun powerSavingIsShownThenTheTrainingStartsWithItsHorseAndTypes() {
-        val sensors = shadowOf(app.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
         // Adding all four sensors leaves power-saving as the only question before the start.
-        listOf(Sensor.TYPE_GRAVITY, Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_LINEAR_ACCELERATION, Sensor.TYPE_ACCELEROMETER)
-            .forEach { sensors.addSensor(ShadowSensor.newInstance(it)) }
+        addAllSensors()
         // The finally block turns power-saving off again even when an assertion fails.
         shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(true)
         try {
-            startFromTheStartTab("horse-${UUID.randomUUID()}")
+            val horseId = "horse-${UUID.randomUUID()}"
+            startFromTheStartTab(horseId)
             val dialog = poll { latestDialog(R.string.start_training_dialog_text_powermode_enabled) }
             assertNotNull("power-saving dialog", dialog)
             // Nothing starts while the power-saving dialog waits for an answer.
             assertEquals(null, shadowOf(app).nextStartedActivity)
             dialog!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            val started = poll { shadowOf(app).nextStartedActivity?.takeIf { it.component?.className == DuringTrainingActivity::class.java.name } }
-            assertNotNull("DuringTrainingActivity started", started)
-            // the chosen horse, the known types and the planned item go with the training
-            assertEquals(hashMapOf(TrainingType.Dressage.id to true), started!!.getSerializableExtra("TrainingTypes"))
-            assertEquals("a note", started.getStringExtra("NoteWriten"))
-            // The calendar id is planned- plus the horse id, so this ties the started horse to the
-            // one requested.
-            assertEquals("planned-" + started.getStringExtra("ChosenHorse"), started.getStringExtra("CalendarId"))
+            assertTrainingStarts(horseId, "a note")
         } finally {
             shadowOf(app.getSystemService(Context.POWER_SERVICE) as PowerManager).setIsPowerSaveMode(false)
         }
